Importing a CML file fails as soon as one bond's order is written in a way the importer does not expect. Lowercase letter codes ("d"), padded values (" 2 ") and the aromatic code "A" all end in a NumberFormatException instead of a drawn bond. Bond orders should be read tolerantly: letter codes in any case, whitespace ignored, and any unreadable value reported and drawn as a single bond so the rest of the molecule still loads.

Today toIFigure derives the bond order in one expression. A null order gives 1. Otherwise, if "SDT".contains(this.order), the order is "SDT".indexOf(this.order) + 1; if not, the value goes straight to Integer.parseInt. The letter test is case-sensitive and exact, so "d" fails it and reaches parseInt, which throws. " 2 " also fails the contains test, and parseInt rejects the spaces. The CML aromatic code "A" ends the same way. The exception is not caught here. The parser calls toIFigure while rebuilding each bond, so one odd attribute probably aborts the whole import rather than just that bond. The contains test is also looser than it looks. "DT" or "SD" pass it because they are substrings, and indexOf then picks an order from the substring's position.

I want order parsing in its own small private method, with toIFigure only building the figure from the result. Inlining more branches into the ternary would make it unreadable. A helper also gives one place to document the accepted forms. I also considered mapping "A" to some dedicated aromatic value. The only constructor used here is ChemBondBuilder(int order), and I don't know which integer, if any, it treats as aromatic. So I fall back to a single bond and report the value, the same way set reports an unknown attribute with printStackTrace. This way the molecule loads and the problem stays visible, and nothing about ChemBondBuilder is guessed.

The new method works like this. Null gives 1, as it does now. The value is then trimmed, and an empty result also gives 1. Today "" passes contains, indexOf returns 0, and the result is 1, so blank values keep their meaning. A single character is looked up in "SDT" after Character.toUpperCase, so "s", "d" and "t" give 1, 2 and 3. Anything else goes to Integer.parseInt on the trimmed text. A NumberFormatException there is printed and the method returns 1. Digits behave as before, including odd ones such as "0" or "5", which still reach ChemBondBuilder unchanged. The one deliberate narrowing is multi-letter strings such as "DT". They no longer match by substring and instead fall back to a single bond with a printed trace.

Examples. With order "d", the present lines throw NumberFormatException from parseInt. The new lines trim it, see one character, uppercase it to 'D', find index 1 and return 2. With order " 2 ", the present lines throw, and the new lines trim to "2" and return 2. With order "A", the present lines throw, and the new lines print the exception and return 1. "D", "3" and a missing attribute give 2, 3 and 1 as today.

Export is untouched: generate still writes the same id, atomRefs2 and order attributes, so saved files do not change. The javadoc on toIFigure describes the old "SDT".indexOf behaviour and needs rewording. A test should pin "s"/"d"/"t" to 1/2/3, " 3 " to 3, null and "" to 1, and "A" to 1 without throwing.

@@ -67,17 +67,12 @@
     }
 
     /**
-     * from and paintTo are the atoms the parser found for getId(0) and getId(1). For the letter
-     * "D", "SDT".indexOf returns 1, so the order becomes 2; a digit such as "3" is parsed
+     * from and paintTo are the atoms the parser found for getId(0) and getId(1). The order
+     * attribute is read by parseOrder, so "D" or "d" gives 2 and a digit such as "3" is parsed
      * directly.
      */
     public BondFigure toIFigure(ElementFigure from, ElementFigure paintTo) {
-        int order = 1;
-        // A missing order attribute gives a single bond; the letter codes S, D and T stand for 1, 2
-        // and 3.
-        if (this.order != null)
-            order = "SDT".contains(this.order) ? "SDT".indexOf(this.order) + 1 : Integer.parseInt(this.order);
-        return BondFigure.bondFactory(from, paintTo, new ChemBondBuilder(order));
+        return BondFigure.bondFactory(from, paintTo, new ChemBondBuilder(parseOrder(this.order)));
     }
 
     /**
@@ -95,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a CML order attribute. A missing or blank value gives a single bond; the letter codes
+     * S, D and T stand for 1, 2 and 3 in any case, and surrounding whitespace is ignored. A value
+     * that is neither a letter code nor an integer, such as the aromatic code "A", is printed and
+     * read as a single bond so that the rest of the molecule still loads.
+     */
+    private static int parseOrder(String value) {
+        if (value == null)
+            return 1;
+        String code = value.trim();
+        if (code.isEmpty())
+            return 1;
+        int letter = code.length() == 1 ? "SDT".indexOf(Character.toUpperCase(code.charAt(0))) : -1;
+        if (letter >= 0)
+            return letter + 1;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
